Searching the cached installations list only works when the whole query appears inside a single field. Someone who types a name and a city together, such as "dupont lyon", gets an empty list even though the installation is stored on the device, and so does someone who types "saint etienne" for a city stored as "Saint-Étienne". The local search should accept several words in any order and keep an installation when each word is found in at least one of the fields searched today. One-word searches, blank searches and the sort order must stay as they are. This matters most offline.

The local search in applyLocalQueryAndSort normalizes the complete query into one needle and keeps an item when any of six fields contains that needle: code, name, sector, city, address or postalCode. The needle still holds the spaces the user typed, so a query with two words only matches when those words stand next to each other, in that order, with the same spacing, inside one field. The normalization already handles accents and case, so the limit comes purely from treating the query as one block of text.

Take an installation named "Résidence Dupont" in the city "Lyon", with neither word in its other fields. For the query "dupont lyon" the present needle is "dupont lyon". The name normalizes to "residence dupont" and the city to "lyon", neither contains the needle, and the item is dropped. With the new lines the terms are "dupont" and "lyon", the searchable text contains both, and the item is kept. A city stored as "Saint-Étienne" behaves similarly for the query "saint etienne": "saint-etienne" does not contain "saint etienne" because of the hyphen, but it does contain "saint" and "etienne" separately.

I therefore split the normalized query on whitespace and require every term to be present, while letting each term match in whichever field it likes. Requiring all the terms matters, because accepting any one of them would make the list grow with each word typed, which is the opposite of what a search box should do. I split on whitespace only and leave punctuation alone. Breaking the query "a-12" into "a" and "12" would make a search on an exact code much looser than it is today, and nothing in the need calls for that.

Instead of testing each term against each field, I join the six fields with a space and normalize the result once per item, so extra words cost only an extra contains call. The joining must not create matches that no field holds. With the sector "Nord" and the city "Est" side by side, the text reads "nord est", so the term "dest" still finds nothing. A term never contains a space after the split, so it cannot stretch over the separator.

No multi-word result that is found today disappears. If a field contains the whole phrase, it also contains each word of the phrase, so the new results always include the old ones. They can be wider, though: "12 rue" now also keeps an installation with "12" in its code and "rue" in its address. That is the intended meaning of a search by words, and the method's comment has to say so, because it currently promises that one field contains the query. A one-word query gives a single term and the same matches as before. A blank query gives no terms and returns every item, as the needle.isBlank() check does now.

Repeated words are reduced with distinct(), which changes no result and only avoids testing the same term twice. Several spaces between two words are absorbed by the split pattern. The comparator selection and the final id tie-break do not depend on how filtered is built, so the order of the kept items follows the same rules.

InstallationReportInstallationsActivity calls getCachedInstallations(search, sort), and that call keeps its signature and its result type, so the screen gains the behaviour without any change of its own. I put the matching in applyLocalQueryAndSort rather than in getCachedInstallations, because any other local search that goes through it should follow the same rule. Whether the backend matches multi-word queries in the same way still has to be checked; if it does not, the cached list and the server's answer can differ for such a query.

A test should pin down "dupont lyon" and "lyon dupont" returning the same installation, and "dupont paris" returning nothing for it. It should also cover "saint etienne" against "Saint-Étienne", a term that would only match across two joined fields, a query made of spaces returning the full list, and one-word results that stay in the chosen sort order.

@@ -151,7 +151,8 @@
 
     /**
      * The cached installations list with the query and sort applied locally, or null when nothing
-     * is cached yet; screens show it at once, before the server answers.
+     * is cached yet; screens show it at once, before the server answers. A query of several words
+     * keeps the installations that match all of them, in any order.
      */
     suspend fun getCachedInstallations(
         query: String,
@@ -504,18 +505,19 @@
     }
 
     /**
-     * Keeps the items whose code, name, sector, city, address or postal code contains the query,
-     * then sorts by the option, ties broken by name or code and finally by id.
+     * Keeps the items where each word of the query is contained in the code, name, sector, city,
+     * address or postal code; different words may match different fields. Then sorts by the
+     * option, ties broken by name or code and finally by id.
      */
     internal fun applyLocalQueryAndSort(
         items: List<InstallationListItem>,
         query: String,
         sort: InstallationSortOption
     ): List<InstallationListItem> {
-        val needle = normalizeSortValue(query)
-        val filtered = if (needle.isBlank()) items else items.filter { item ->
-            listOf(item.code, item.name, item.sector, item.city, item.address, item.postalCode)
-                .any { normalizeSortValue(it).contains(needle) }
+        val terms = searchTerms(query)
+        val filtered = if (terms.isEmpty()) items else items.filter { item ->
+            val text = searchableText(item)
+            terms.all { text.contains(it) }
         }
         val comparator: Comparator<InstallationListItem> = when (sort) {
             InstallationSortOption.CODE -> NameTieBreakComparator(InstallationCodeComparator(), this)
@@ -526,6 +528,26 @@
         }
         return filtered.sortedWith(IdTieBreakComparator(comparator))
     }
+
+    /**
+     * The distinct words of a query, normalized like the text they are looked up in; empty for a
+     * blank query, which filters nothing.
+     */
+    private fun searchTerms(query: String): List<String> =
+        normalizeSortValue(query)
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The searched fields of an installation as one normalized text. They are joined with a space,
+     * which no search term contains, so a term never matches across two fields.
+     */
+    private fun searchableText(item: InstallationListItem): String =
+        normalizeSortValue(
+            listOf(item.code, item.name, item.sector, item.city, item.address, item.postalCode)
+                .joinToString(" ")
+        )
 
     /**
      * Cache key of one report sheet: the year, then folder and identifiers joined with "|" (a
@@ -629,6 +651,7 @@
         const val CACHE_NAMESPACE = "installations"
         const val CACHE_INSTALLATIONS = "installations_list"
         val DIACRITICS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
         const val DEFAULT_REPORT_PAGE_SIZE = 100
         const val INDEX_PAGE_SIZE = 500
         const val DEFAULT_REPORT_SORT = "date_desc"
